The collected flag on a related product is documented as 1 for collected and 0 for not, but any other number is stored and returned as it is. An unexpected value then shows the item as collected. Reads should only ever give 0 or 1.

Today `getIsCollected` and `setIsCollected` pass the int straight through. The field note says only 1 means collected and 0 means not, and it leaves it to callers to write nothing else. Two of the adapters that show this bean branch on `item.getIsCollected() == 0` to pick the not-collected state. So any value that is neither 0 nor 1 falls into the collected branch. A stray 2 or -1 from the response, or from toggling code that adds or subtracts instead of assigning, shows a filled collect state for an item the user never collected.

I want the fix inside the bean, not in each adapter, because the meaning of the flag belongs here and at least two adapters read it the same way. Normalizing only in the setter is not enough: a JSON mapper probably fills the private field directly by reflection and never calls the setter. So the getter has to normalize as well. I normalize in the setter too, so the stored field never drifts from what readers see. The rule follows the documented contract: exactly 1 is collected, and everything else reads as 0. That errs toward showing "not collected" for out-of-contract values, which is the safer thing to show.

For example, a stored 2 makes `getIsCollected()` return 2 today, and `== 0` is false, so the item is treated as collected. With the new getter the same stored 2 returns 0. `setIsCollected(-1)` now stores 0, and `setIsCollected(1)` still stores and returns 1. Callers that pass 0 or 1 see no difference, and the getter's return type stays int, so the existing comparisons compile unchanged.

Two comments become false and need mending: the class header claims every getter and setter returns values unchanged, and the field note says other ints are stored without a check. A test should cover 0 and 1 round-tripping, plus 2 and -1 through the setter, and a field holding 2 when the setter is bypassed, each reading as 0.

@@ -1,6 +1,7 @@
 /*
  * Describes a related product with private fields, each reached only through a getter and setter
- * that store and return the value unchanged. Money and weight values are Strings, while counts and
+ * that store and return the value unchanged, except isCollected, which always reads as 0 or 1.
+ * Money and weight values are Strings, while counts and
  * flags are ints. Unlike most beans here it does not extend BaseResponse and has no envelope
  * fields of its own.
  */
@@ -106,19 +107,26 @@
         this.startQuantity = startQuantity;
     }
 
+    /**
+     * Returns 1 only when the stored value is exactly 1, otherwise 0. The field may be filled
+     * without going through the setter, so the value is normalized here as well.
+     */
     public int getIsCollected() {
-        return isCollected;
+        return isCollected == 1 ? 1 : 0;
     }
 
+    /**
+     * Stores 1 for 1 and 0 for any other value, so the flag never holds anything but 0 or 1.
+     */
     public void setIsCollected(int isCollected) {
-        this.isCollected = isCollected;
+        this.isCollected = isCollected == 1 ? 1 : 0;
     }
 
     private String spuPrice;
     private int startQuantity;
     /**
-     * The note above gives 1 as collected and 0 as not. Other ints are stored without a check, so
-     * toggling code should write only 0 or 1.
+     * The note above gives 1 as collected and 0 as not. The setter turns any other int into 0, and
+     * the getter reads anything but 1 as 0, so a stray value never shows as collected.
      */
     private int isCollected;
     /**
